The password dialog test tries one fixed wrong PIN, "000000", before the mailed one. A dialog that accepted almost-right PINs would still pass, and nothing covers a user who enters the mailed PIN correctly at the first attempt. Please cover both situations alongside the existing one, and check that the dialog really closes once the mailed PIN is accepted.

A wait that runs out also returns silently today, so a PIN check that never finishes looks the same as a refusal. Such a wait should fail the test and say what it was waiting for.

The test enters "000000", submits it, waits for the full-screen progress bar to be GONE, and then checks that the dialog is still showing and that `results` is empty. After that it enters the mailed PIN and expects `results` to equal `listOf(true)`. That covers one path well, but "000000" normally has little in common with the mailed value. A comparison that looked at only part of the PIN would refuse "000000" in nearly every run and still be wrong.

The second gap is in `waitUntil`. It runs 200 rounds, each idling the main looper, testing the condition and sleeping 20 ms, and when the rounds are used up it simply returns. For most waits the statement that follows would fail anyway, though with a message that says little. The wait after the wrong PIN is different, because the statements after it expect an open dialog and an empty list, and that is exactly the state of a dialog whose check is still pending.

An example makes this concrete. Suppose the progress bar stays VISIBLE after "000000" is submitted. Under the present lines the loop sleeps for about four seconds in total, `waitUntil` returns, `dialog.isShowing()` is true, `results` is empty, and the refusal counts as verified although no answer has arrived. With the new lines the same situation throws an `AssertionError` reading "Timed out waiting for the check of PIN 000000 to finish", so the test stops where the problem is.

I therefore give `waitUntil` a description as its first parameter and let it throw after the last round. Returning a Boolean and asserting on it at each call would also work, but a caller could forget the assertion, which is the weakness I want to remove. A required description means that each wait has to say what it expects. The number of rounds and the sleep stay as they are, so a condition that becomes true in time behaves as before.

For the PIN cases, the scenario itself is always the same: turn protection on, show the dialog, ask for the mail, try some wrong PINs, then enter the mailed one. Only the list of wrong PINs differs. I move the body of the test into `driveGuard`, which takes a function from the mailed PIN to the wrong PINs to try first. It has to be a function and not a plain list, because a near miss can only be built once the mail has been read. Copying the whole scenario into each test would be the alternative, but the copies would soon drift apart.

The existing test keeps its name and passes `listOf("000000")`, so its checks still run with the same value. A second test passes an empty list, which makes the mailed PIN the first thing entered. This matters because today the mailed PIN is only ever submitted after a refusal. If the dialog accepted a PIN only after some state had been set by an earlier failed check, the present test would not notice.

The third test changes one character of the mailed PIN, first at index 0 and then at the last index. The replacement is "0", or "1" when the character is already "0", so the result always differs from the mailed PIN and has the same length. If the mail contains 482913, the wrong PINs are 082913 and 482910. A check that ignored the first digit would accept 082913, and one that ignored the last digit would accept 482910. The present test catches neither, because it refuses only "000000". I pick the two ends and leave the positions between them alone, since every attempt is a full check against the server and a comparison that is cut short most likely goes wrong at one end.

There are two small edge cases in these values. For a mailed PIN of 400000 the first near miss is "000000", which is still wrong and therefore harmless. If the mailed PIN were "000000" itself, the fixed value in the original test would be right instead of wrong. That weakness exists already and I leave it, while the near misses are free of it because they are derived from the mail.

Inside the loop, the dialog and the list are checked after every wrong PIN and not once at the end, and the assertion messages include the PIN. With two wrong entries in a row, a bare failed assertion would not tell which one was accepted. The progress bar is looked up once before the loop because the view is the same for every attempt.

The last check needs attention too. The test ends when `results` holds `true`, which proves the callback but not that the dialog has closed. I add a wait for `dialog.isAdded` to become false, which is the standard fragment state after a dismissal. It has to be a wait because the fragment transaction runs on the looper and may finish after the callback. I keep the comparison with `listOf(true)` directly after the callback, so the new wait only adds to what is checked.

The comment at the top of the file describes a single wrong PIN, so it has to describe the three cases and the failing waits as well. No new import is needed, since `AssertionError` and `replaceRange` come with Kotlin. One thing still has to be checked by running the class: with three tests the setup and teardown run three times in a row, and the server and the Koin graph probably restart cleanly, as the per-test lifecycle is meant to ensure.

@@ -2,9 +2,11 @@
  * Shows the CheckPasswordDialog from the Koin graph against a local CloudFunctionsServer and
  * drives its PinView. Password protection is first turned on for the anonymous user by requesting
  * and confirming an OTP for a partner address. The dialog's resend button then makes the server
- * mail a password, which the test reads from sentMails(). A wrong PIN must leave the dialog
- * showing with no dismiss callback. The mailed PIN must dismiss the dialog with isPinCorrect set
- * to true.
+ * mail a password, which the test reads from sentMails(). Each wrong PIN must leave the dialog
+ * showing with no dismiss callback. The mailed PIN must then dismiss the dialog with isPinCorrect
+ * set to true. The cases differ in the wrong PINs entered before the mailed one: a fixed one, none
+ * at all, and near misses that differ from the mailed one in a single character. A wait that runs
+ * out fails the test and names what it was waiting for.
  */
 package com.obmefen.blocker.check_password_dialog
 
@@ -50,16 +52,46 @@
         stopKoin()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds, and fails naming [what] if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Returns [pin] with the character at [index] replaced by a different digit. */
+    private fun withCharacterChanged(pin: String, index: Int): String =
+        pin.replaceRange(index, index + 1, if (pin[index] == '0') "1" else "0")
+
+    @Test
+    fun guardMailsThePartnerRefusesAWrongPasswordAndRunsTheActionOnTheMailedOne() {
+        driveGuard { listOf("000000") }
     }
 
     @Test
-    fun guardMailsThePartnerRefusesAWrongPasswordAndRunsTheActionOnTheMailedOne() {
+    fun guardRunsTheActionWhenTheMailedPasswordIsTheFirstOneEntered() {
+        driveGuard { emptyList() }
+    }
+
+    @Test
+    fun guardRefusesPasswordsThatAreOneCharacterOffTheMailedOne() {
+        // Both ends are tried, so a comparison that stops short at either end is noticed.
+        driveGuard { mailed ->
+            listOf(
+                withCharacterChanged(mailed, 0),
+                withCharacterChanged(mailed, mailed.lastIndex),
+            )
+        }
+    }
+
+    /**
+     * Turns protection on, shows the dialog and has the password mailed. Every PIN that
+     * [wrongPins] derives from the mailed one must be refused, then the mailed one is accepted.
+     */
+    private fun driveGuard(wrongPins: (mailed: String) -> List<String>) {
         val partner = "partner@example.com"
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         runBlocking {
@@ -82,31 +114,36 @@
         })
         dialog.show(activity.supportFragmentManager, null)
         // The view exists only after the fragment transaction has run on the looper.
-        waitUntil { dialog.view != null }
+        waitUntil("the dialog's view") { dialog.view != null }
         val root = dialog.requireView()
         val pin = root.findViewById<PinView>(R.id.check_password_dialog_pin_view)
         val submit = root.findViewById<android.view.View>(R.id.check_password_dialog_submit_button)
 
         root.findViewById<android.view.View>(R.id.check_password_dialog_resend_button).performClick()
         // The PIN field becomes enabled once the password request has returned.
-        waitUntil { pin.isEnabled }
+        waitUntil("the PIN field to become enabled") { pin.isEnabled }
         assertTrue(pin.isEnabled)
         assertTrue(server.sentMails().last().startsWith("$partner: password "))
         // The mail reads as "<address>: password <value> ...", so the password is the word that
         // follows "password ".
         val mailed = server.sentMails().last().substringAfter("password ").substringBefore(" ")
 
-        pin.setText("000000")
-        submit.performClick()
-        // The full-screen progress bar going away marks the end of the check.
-        waitUntil { root.findViewById<android.view.View>(R.id.check_password_dialog_progress_bar_full_screen).visibility == android.view.View.GONE }
-        // A wrong PIN leaves the dialog open and fires no callback.
-        assertTrue(dialog.isShowing())
-        assertEquals(emptyList<Boolean>(), results)
+        val progressBar = root.findViewById<android.view.View>(R.id.check_password_dialog_progress_bar_full_screen)
+        for (wrongPin in wrongPins(mailed)) {
+            pin.setText(wrongPin)
+            submit.performClick()
+            // The full-screen progress bar going away marks the end of the check.
+            waitUntil("the check of PIN $wrongPin to finish") { progressBar.visibility == android.view.View.GONE }
+            // A wrong PIN leaves the dialog open and fires no callback.
+            assertTrue("Dialog closed after wrong PIN $wrongPin", dialog.isShowing())
+            assertEquals("Callback fired after wrong PIN $wrongPin", emptyList<Boolean>(), results)
+        }
 
         pin.setText(mailed)
         submit.performClick()
-        waitUntil { results.isNotEmpty() }
+        waitUntil("the dismiss callback after the mailed PIN") { results.isNotEmpty() }
         assertEquals(listOf(true), results)
+        // The callback may come before the fragment transaction that removes the dialog.
+        waitUntil("the dialog to close after the mailed PIN") { !dialog.isAdded }
     }
 }
